The parcel layout of ComplianceOptions exists only as bare numbers inside writeToParcel: the object header id 20293, the field numbers 1 to 4 and the 4-byte size, each pair repeated before every value. Nothing ties a number to the field it belongs to. When someone edits the method, an id can end up paired with the wrong value, or a size can go wrong, and nothing shows it. The layout should be named once, and each field should be written the same way. The bytes written for any instance must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293 and keeps the returned position. It then writes four fields, each as a writeHeader call followed by a parcel.writeInt call. The header calls carry the field numbers 1, 2, 3 and 4, and each one gives the size as the literal 4. The boolean isUserData goes out as an int, 1 or 0, in field 4. Finally finishObjectHeader closes the header with the saved position. Nothing about this output is wrong, so the weakness is not in the bytes. It is in how the layout is written down.

The field number and the value are bound only by which lines sit next to each other. A swap of two lines, or a copy of one header line that keeps its old number, compiles and runs. It would then put callerProductId under the number the reading side probably expects for dataOwnerProductId. Because both are ints of the same size, nothing downstream would notice until the values turned up in the wrong places. The size 4 is repeated four times as well, and each copy of it has to agree with the parcel.writeInt that follows. The reading side is ComplianceOptionsCreator, and it probably relies on the same numbers. At present it has no named constant in this class that it could refer to.

My plan is to name the layout once, near CREATOR. OBJECT_HEADER_ID holds 20293. FIELD_CALLER_PRODUCT_ID, FIELD_DATA_OWNER_PRODUCT_ID, FIELD_PROCESSING_REASON and FIELD_IS_USER_DATA hold 1 to 4, and INT_FIELD_SIZE holds 4. Each field write will then go through one small private static helper that writes the header with INT_FIELD_SIZE and then the int. Because of this, the size can only appear in one place, and each call names both the field number and the value it goes with. I make the constants package-private rather than private. That way the creator in the same package can probably adopt them later without another visibility change. Adding package-private static finals does not disturb anything existing callers use.

I considered a more data-driven approach: a table of field ids and a loop over the values. The code itself argues against it. The boolean needs its own conversion to 1 or 0, so a loop would need a special case anyway. Four explicit calls also keep the order of the fields in plain sight, and that order is part of what the reader expects. A helper per field type is the smallest step that removes the repetition without hiding the layout.

The order of calls on the parcel must not change, and neither must any argument. For an instance built as new ComplianceOptions(7, 12, 3, true), the present lines call beginObjectHeader with 20293. They then call writeHeader with field 1 and size 4 and writeInt(7), then field 2 with size 4 and writeInt(12), then field 3 with size 4 and writeInt(3), then field 4 with size 4 and writeInt(1), and finally finishObjectHeader with the saved position. With the new lines, the helper makes exactly the same sequence: writeHeader(parcel, 1, 4) then writeInt(7), and so on through writeHeader(parcel, 4, 4) then writeInt(1). The only difference is that the numbers now come from named constants. For isUserData false, the last value written is 0 in both versions.

The existing comments still hold. The one about the begin and finish calls remains true, because every helper call sits between them. The comment about the boolean still describes field 4 as a 4-byte int, which the helper's INT_FIELD_SIZE confirms. The file header says the fields are written as numbered 4-byte fields. That stays true, and I add a sentence noting that the numbers are now named once and that they are part of the stored format.

The field-number javadoc states plainly that these values must not change. They are what existing parcels, and whatever reads them, rest on. Renaming a constant is harmless, but changing its value would break compatibility.

Nothing else in the class moves. The constructor, equals, hashCode and toString are untouched, and so is CREATOR with its argument 24. The flags argument i of writeToParcel was unused before and stays unused.

A test should pin the wire format. It should write an instance to a Parcel, reset the data position, and read it back through CREATOR. Both values of isUserData should round-trip, and so should distinct values in every int field, so that a swap between fields 1 and 2 would fail. Ideally it should also compare the raw marshalled bytes of one fixed instance with those produced before the refactor. That comparison proves the layout is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding two product ids, a processing reason and a user-data flag. It
  * compares, hashes and prints by all four fields, and writes them to a Parcel as numbered 4-byte
- * fields.
+ * fields. The header id, the field numbers and the field size are named once below; they are part
+ * of the stored format and keep their values.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * a Parcel.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator(24);
+    /** Header id passed to beginObjectHeader; readers of existing parcels rely on it. */
+    static final int OBJECT_HEADER_ID = 20293;
+    /** Field numbers of the parcel layout. They are part of the stored format and must not change. */
+    static final int FIELD_CALLER_PRODUCT_ID = 1;
+    static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    static final int FIELD_PROCESSING_REASON = 3;
+    static final int FIELD_IS_USER_DATA = 4;
+    /** Size in bytes that each field declares in its header; all four fields are written as ints. */
+    static final int INT_FIELD_SIZE = 4;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -63,16 +73,21 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here is handed back to finishObjectHeader at the end, so every field
         // write must sit between the two calls.
-        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(parcel, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(parcel, FIELD_PROCESSING_REASON, this.processingReason);
         // The boolean travels as an int, 1 for true and 0 for false, in the 4-byte field 4.
-        parcel.writeInt(this.isUserData ? 1 : 0);
+        writeIntField(parcel, FIELD_IS_USER_DATA, this.isUserData ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes one int-sized field: its header with the field number and the 4-byte size, then the
+     * value. Every field of this type, including the boolean, goes through here.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
